The start-up tests leave several things a user meets on day one untested. The splash test never checks that the success toast is absent before five seconds, or that the main screen is started only once. The offline test never checks that the splash still goes on to the main screen. The sections are only ever switched through the radio group itself, never by tapping a button. Nothing covers tapping the section that is already showing, which should keep the sub-screen the user picked. The sub-tab walk also never checks which tab is current.

The file drives the start of the app under Robolectric with a hand-driven main looper. The splash test stops at 4900 ms and checks that nothing has started and the splash is not finishing. It then advances the last 100 ms and checks that MainTabActivity is started, the "数据加载成功！" toast is shown and the splash finishes. That is a good frame, but it only pins down half of the timing. Before the deadline it says nothing about the toast, so a splash that showed its success message early would still pass. After the deadline it reads one started intent and stops, so a splash that posted its start twice would pass as well. Both gaps are cheap to close inside the same test. At 4900 ms I check that the latest toast is not the success text. After the 5000 ms checks I idle another ten seconds and expect no further started activity.

For the early check I do not assert that no toast at all has been shown. The splash may well show something else while loading, and I have no grounds to forbid that. Comparing against the exact success string keeps the check to what the comment claims, that the toast comes at 5000 ms. So the new line is an assertFalse on the string equality with ShadowToast.getTextOfLatestToast(). The equality is written with the literal first, so a null latest toast, which is the likely case, simply compares false.

For the late check, the main looper is idled for Duration.ofSeconds(10) after the splash has finished. getNextStartedActivity() consumes the recorded intent each time it is called. So a second call that returns null means exactly one activity was started, not that the first one got lost. Take a splash that starts MainTabActivity at 5000 ms. Today the test ends after the finishing check. With the new lines the second read returns null and the test passes. A splash that reposted itself would record a second intent and fail at the assertNull.

The offline test reads the splash's intent and feeds it straight into Robolectric.buildActivity. It never checks what that intent names, and the test's own comment says the main screen is built from it. If the offline splash started something else, the test would build a MainTabActivity from the wrong intent and still pass on the cached rows. I add the same class-name assertion the online test makes, right after the intent is read. That pins down that a missing network still leads to the main screen.

The online splash test stops at the intent, and eachButtonShowsItsScreens builds MainTabActivity with no intent at all. So nothing checks that the main screen opened from the splash's real intent lands on the first section with its six screens. A new test joins the two halves. It idles the splash for five seconds, builds MainTabActivity from the recorded intent, expects radio_button0 checked, and runs assertScreens over MainActivity1 to MainActivity6. Whatever the splash puts into that intent, the first screen seen after start-up is then covered end to end.

Next are the section buttons. eachButtonShowsItsScreens switches sections with mainTab.check(id), which calls the group's checked-change listener directly. A user taps the RadioButton instead. That goes through CompoundButton.performClick, then toggle, then the group's own wiring, and only then the listener. The two paths should agree. But a click listener on a button, or an enabled or checkable setting in the layout, could make them differ, and the existing tests would not notice. A new test taps every button in turn, from radio_button1 through radio_button4 and back to radio_button0. After each tap it checks that the group reports that button and that assertScreens sees the same screen classes the check-based test lists.

To keep the taps readable I add a small private helper, tap(main, id). It finds the RadioButton and calls performClick. I deliberately do not assert its return value. CompoundButton.performClick returns true only when a View.OnClickListener ran, and the section switching probably hangs off the group's checked-change listener, so false is a normal result. The helper needs android.widget.RadioButton, which the file does not import yet, so the import goes in beside ListView and RadioGroup.

The second new behaviour is tapping the section that is already on show. The platform short-circuits this case. RadioButton.toggle does nothing when the button is already checked, and RadioGroup.check returns early for the current id. So the main screen's listener should not fire, and the section should not be rebuilt. That matters to a user: someone who has moved to the fourth screen of a section and taps its button again should stay where they are, not be thrown back to the first screen. The new test checks radio_button1 and walks its four screens with assertScreens, which leaves the last sub-tab current. It remembers the activity on show, taps radio_button1, and expects four tabs, current tab 3 and the same activity from getLocalActivityManager().getCurrentActivity().

Here are the values for that case. Under the current lines nothing runs a second tap, so a main screen that rebuilt on every tap would go unnoticed. Under the new test, after the walk the tab count is 4 and the current tab is 3, showing zzss6. After the tap the same three facts must still hold. A rebuild would reset the current tab to 0 and show zzss1, and the assertion on the current tab would fail.

For the identity check I use assertEquals rather than assertSame. Activity does not override equals, so assertEquals compares identity here anyway, and it avoids a new static import for a single call.

Last, assertScreens. Its loop relies on the comment "After a rebuild tab 0 is current" and checks only the class of the local activity manager's current activity and that the host shows that activity's window. It never checks the TabHost's own notion of the current tab. So a host that showed the right activity under the wrong index, or skipped a setCurrentTab, would only be caught indirectly. I add assertEquals(i, tabHost.getCurrentTab()) at the top of each pass, after any setCurrentTab. At i equal to 0 this turns the comment's claim into a check: right after a section is built, tab 0 must be current. For later i it confirms that selecting the tab really moved the host. I reword the comment so it no longer reads as a bare assumption.

Every existing call of assertScreens already selects tabs in order from 0. So the new check tightens all of them without changing what they expect. eachButtonShowsItsScreens and the new tests all go through it, so the index check covers every section.

I considered a dedicated test for switching sections after picking a later sub-tab. eachButtonShowsItsScreens already covers that case, because each assertScreens call leaves the last tab current before the next check(). I also considered asserting that all ten cached rows show in the offline list. The list may recycle or page its rows, though, and Screens.row probably reads visible children only, so I keep the offline change to the intent check.

Edge cases: the re-tap test must first leave a later sub-tab current. Otherwise a rebuild that lands on tab 0 would look the same as keeping tab 0. The walk through four screens ensures that. The tap test ends on radio_button0, so returning to the first section is checked through a tap too. All waits in the tap tests still go through Screens.waitFor inside assertScreens, so the list screens settle before the next tap.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -50,6 +51,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
+		// The success toast belongs to the 5000 ms step, so it must not be showing yet.
+		assertFalse("数据加载成功！".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The next 100 ms reaches 5000 ms, when the splash starts MainTabActivity, shows its toast
 		// and finishes.
@@ -58,6 +61,10 @@
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("数据加载成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
+
+		// The main screen is started once only: ten more seconds start nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +81,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 
+		// Even with no network the splash goes on to the main screen.
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+
 		// Started activities are only recorded, so the main screen is built from the splash's
 		// recorded intent.
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -85,6 +95,21 @@
 	}
 
 	@Test
+	public void theSplashsIntentOpensTheFirstSection() throws Exception {
+		loading splash = Robolectric.buildActivity(loading.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+
+		// Built from the recorded intent, as the started activity would be, the main screen opens on
+		// the first button with its six screens.
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+		RadioGroup mainTab = (RadioGroup) main.findViewById(R.id.main_tab);
+		assertEquals(R.id.radio_button0, mainTab.getCheckedRadioButtonId());
+		assertScreens(main, MainActivity1.class, MainActivity2.class, MainActivity3.class,
+				MainActivity4.class, MainActivity5.class, MainActivity6.class);
+	}
+
+	@Test
 	public void eachButtonShowsItsScreens() throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		RadioGroup mainTab = (RadioGroup) main.findViewById(R.id.main_tab);
@@ -110,6 +135,56 @@
 		mainTab.check(R.id.radio_button0);
 		assertScreens(main, MainActivity1.class, MainActivity2.class, MainActivity3.class,
 				MainActivity4.class, MainActivity5.class, MainActivity6.class);
+	}
+
+	@Test
+	public void tappingTheButtonsSwitchesSections() throws Exception {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		RadioGroup mainTab = (RadioGroup) main.findViewById(R.id.main_tab);
+
+		// Each tap goes through the button itself, as a user's would, not through the group.
+		tap(main, R.id.radio_button1);
+		assertEquals(R.id.radio_button1, mainTab.getCheckedRadioButtonId());
+		assertScreens(main, zzss1.class, zzss2.class, zzss5.class, zzss6.class);
+		tap(main, R.id.radio_button2);
+		assertEquals(R.id.radio_button2, mainTab.getCheckedRadioButtonId());
+		assertScreens(main, zyss2.class, zyss3.class, zyss4.class, zyss5.class, zyss6.class);
+		tap(main, R.id.radio_button3);
+		assertEquals(R.id.radio_button3, mainTab.getCheckedRadioButtonId());
+		assertScreens(main, SearchActivity.class);
+		tap(main, R.id.radio_button4);
+		assertEquals(R.id.radio_button4, mainTab.getCheckedRadioButtonId());
+		assertScreens(main, MoreActivity.class);
+
+		tap(main, R.id.radio_button0);
+		assertEquals(R.id.radio_button0, mainTab.getCheckedRadioButtonId());
+		assertScreens(main, MainActivity1.class, MainActivity2.class, MainActivity3.class,
+				MainActivity4.class, MainActivity5.class, MainActivity6.class);
+	}
+
+	@Test
+	public void tappingTheCurrentButtonKeepsTheChosenScreen() throws Exception {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		RadioGroup mainTab = (RadioGroup) main.findViewById(R.id.main_tab);
+		mainTab.check(R.id.radio_button1);
+		// assertScreens leaves the last of the four screens current.
+		assertScreens(main, zzss1.class, zzss2.class, zzss5.class, zzss6.class);
+		TabHost tabHost = main.getTabHost();
+		Activity chosen = main.getLocalActivityManager().getCurrentActivity();
+
+		// Tapping the section already on show must not rebuild it or go back to its first screen.
+		tap(main, R.id.radio_button1);
+		assertEquals(R.id.radio_button1, mainTab.getCheckedRadioButtonId());
+		assertEquals(4, tabHost.getTabWidget().getTabCount());
+		assertEquals(3, tabHost.getCurrentTab());
+		assertEquals(chosen, main.getLocalActivityManager().getCurrentActivity());
+		assertEquals(chosen.getWindow().getDecorView(), tabHost.getCurrentView());
+	}
+
+	/** Taps a section button the way a user does, through the button's own click. */
+	private static void tap(MainTabActivity main, int id) {
+		RadioButton button = (RadioButton) main.findViewById(id);
+		button.performClick();
 	}
 
 	@Test
@@ -130,9 +205,11 @@
 		assertEquals(screens.length > 1 ? View.VISIBLE : View.GONE, tabHost.getTabWidget().getVisibility());
 		for (int i = 0; i < screens.length; i++) {
 			if (i > 0) {
-				// After a rebuild tab 0 is current, so only the later tabs need selecting.
+				// A rebuild must leave tab 0 current, so only the later tabs need selecting.
 				tabHost.setCurrentTab(i);
 			}
+			// The host itself must agree on which tab is current, tab 0 included.
+			assertEquals(i, tabHost.getCurrentTab());
 			Activity shown = main.getLocalActivityManager().getCurrentActivity();
 			assertEquals(screens[i], shown.getClass());
 			// The host must be showing that activity's own window.
